The launcher tests check index and max only against records planted before launch. They check update only for a single raise from a record with no score. Nothing checks that the launching player's own record counts toward index and max, both before and after it gets a score. Nothing checks that an empty server gives 0 for both. Nothing checks that a later update overwrites the score instead of adding a second record.

The leaderboard numbers rest on all three, so each should have a case. Planting scored players should become a shared step rather than a loop written inline.

The server side of these tests works through BmobObject's static RECORDS map, which is cleared before every test. It is read back with the players helper, which counts Person records whose score is below a bound. Two tests touch scoring today. updateSendsTheLevelAsScoreOnceTheIdIsKnown does one update before init, which leaves no score. After init the single record counts below 1, and a second update at level 37 makes players(37) give 0 and players(38) give 1. indexAndMaxCountThePlayersOnTheServer saves four Person records with scores 3, 9, 10 and 50 in an inline loop. It then launches, sets level 10 and expects index 2 and max 4.

That leaves gaps in exactly the behaviour the leaderboard depends on. The update test shows a score going from nothing to 37 once. It never shows what a second, different update does. If update saved a fresh record each time instead of writing to the record under the stored id, the current assertions would still pass, because they only look at one update. The index test only ever sees planted records. It never sees the player's own record, which is the one a real user adds. It also never looks at the degenerate case of an empty server.

I want three new cases. The first is a later update that lowers the score. The second is index and max with no records at all. The third is index and max once the launching player has its own record, checked both before and after update. The third and the existing index test both need planted players, so I pull the inline save loop into a static helper next to players. It takes the scores as varargs and saves one Person per score with the same empty SaveListener. The existing test then reads seed(3, 9, 10, 50) and keeps its assertions and its comment unchanged. The file header describes how players are counted, so I add one sentence saying planted players come from that helper.

I could instead write a second inline loop in the new index test. Two copies of an eleven-line anonymous-listener loop would drift, though, and the helper stays beside players, where the other server-facing helpers already live. I keep it package-private and static like players and logged. The helper relies on save answering its listener before returning, just as count does for players. That is probably so, because the existing index test already reads event.get right after its loop of saves.

For the replacing update, the sequence is launch, init, set level 37 and update. I assert players(38) is 1 as a checkpoint. Then I set level 5 and update again. If the record is overwritten, the only score is 5, so players(5) is 0 because 5 is not below 5, and players(6) is 1. players(Integer.MAX_VALUE) must still be 1. If update appended records instead, the scores 37 and 5 would both exist beside the init record's 0 and players(Integer.MAX_VALUE) would give 3. That last assertion is what pins the behaviour.

For the empty server I launch, set level 10 and read index and max. launch alone saves nothing: the existing index test gets max 4 from exactly four planted records. So both values should be 0. This is the boundary a first-ever player meets, and it guards against an off-by-one or a failed count leaking through as something else.

The own-record case plants 3, 9, 10 and 50, launches, sets level 10 and calls init. The update test shows that the init record counts below 1, so its score behaves as 0. Before any update, index at level 10 therefore sees 0, 3 and 9 below 10, which gives 3, and max sees five records. After update the own score becomes 10, which is not below 10, so index drops back to 2 and max stays 5. Both values come straight from the less-than bound that players and index share.

These examples also show the difference from today. With the present tests, a launcher whose index ignored its own record would go unnoticed. In the new case it would give 2 before update instead of 3, and max 4 instead of 5. A launcher whose update appended records would give max 6 after update, because the init record with score 0 and the new one with score 10 would both stand beside the four planted ones.

The new update case goes right after the existing update test and the two index cases right after the existing index test. That keeps related behaviour together. Every call the new lines make already appears in the file in the same form: launch, event, setLevel, notity, get, players, Person.setScore and Person.save. The only new name is the helper. No import changes, because SaveListener and Person are already in use.

No existing assertion is loosened or removed. The refactored index test still plants the same four scores in the same order before launching, so its expected 2 and 4 stand. Its comment about scores 3, 9, 10 and 50 stays true.

Edge cases I deliberately leave alone are init being called twice on the same activity and a preference id that has no matching record. The present lines do not show how the launcher handles either, so asserting them would mean guessing at behaviour rather than pinning down what the file already establishes.

@@ -3,7 +3,8 @@
  * read out of the game's private me field. Player records land in the map kept by BmobObject,
  * which is emptied before each test. Ads, analytics and feedback show up only as log lines, which
  * the tests count. Players are counted with BmobQuery, whose count answers its listener before
- * returning, so the helper can read the result at once.
+ * returning, so the helper can read the result at once. Tests that need other players on the server
+ * plant them with a second helper that saves one Person per score.
  */
 package com.valbetix.know.android;
 
@@ -100,6 +101,21 @@
 		return count[0];
 	}
 
+	/** Saves one player record on the server for each given score. */
+	static void seed(int... scores) {
+		for (int score : scores) {
+			Person p = new Person();
+			p.setScore(score);
+			p.save(null, new SaveListener() {
+				public void onSuccess() {
+				}
+
+				public void onFailure(int code, String msg) {
+				}
+			});
+		}
+	}
+
 	static int logged(String tag, String msg) {
 		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -158,24 +174,55 @@
 	}
 
 	@Test
+	public void laterUpdatesReplaceTheScoreInsteadOfAddingRecords() throws Exception {
+		MyEvent event = event(launch());
+		// After init, each update overwrites the one record's score: first 37, then 5. Counted
+		// over all scores there is still a single record.
+		event.notity(null, "init");
+		event.setLevel(37);
+		event.notity(null, "update");
+		assertEquals(1, players(38));
+		event.setLevel(5);
+		event.notity(null, "update");
+		assertEquals(0, players(5));
+		assertEquals(1, players(6));
+		assertEquals(1, players(Integer.MAX_VALUE));
+	}
+
+	@Test
 	public void indexAndMaxCountThePlayersOnTheServer() throws Exception {
 		// With scores 3, 9, 10 and 50 and level 10, index counts the scores below 10, which are 3
 		// and 9, giving 2. max counts all 4.
-		for (int score : new int[] {3, 9, 10, 50}) {
-			Person p = new Person();
-			p.setScore(score);
-			p.save(null, new SaveListener() {
-				public void onSuccess() {
-				}
-
-				public void onFailure(int code, String msg) {
-				}
-			});
-		}
+		seed(3, 9, 10, 50);
 		MyEvent event = event(launch());
 		event.setLevel(10);
 		assertEquals(2, event.get("index"));
 		assertEquals(4, event.get("max"));
+	}
+
+	@Test
+	public void indexAndMaxAreZeroOnAnEmptyServer() throws Exception {
+		// With no player records at all, nothing is below the level and nothing is counted.
+		MyEvent event = event(launch());
+		event.setLevel(10);
+		assertEquals(0, event.get("index"));
+		assertEquals(0, event.get("max"));
+	}
+
+	@Test
+	public void indexAndMaxCountTheOwnRecord() throws Exception {
+		// The player's own record joins the seeded ones. Right after init it counts below 10,
+		// giving index 3. Once updated at level 10 its score is 10, not below 10, so index falls
+		// back to 2. max counts 5 records throughout.
+		seed(3, 9, 10, 50);
+		MyEvent event = event(launch());
+		event.setLevel(10);
+		event.notity(null, "init");
+		assertEquals(3, event.get("index"));
+		assertEquals(5, event.get("max"));
+		event.notity(null, "update");
+		assertEquals(2, event.get("index"));
+		assertEquals(5, event.get("max"));
 	}
 
 	@Test
